Lists built on this base fragment are hard to diagnose from a device log. A pull made during a request is ignored without a trace. A failed first load shows a generic state and loses the error code and message. A failure on a later page without text leaves nothing at all. Please have the fragment record ignored and accepted pulls, retry taps, how each load result was presented, and results or requests cut off when the view goes away. Each entry should carry the concrete screen and its paging state. Keep search text out of the log, and change nothing the user sees.

The list fragment makes several decisions that leave no trace. Both pull handlers return early when loading is true, the pull-up handler also returns when endReached is 1, and the retry tap returns when the loading view is already animating. Someone reading a device log cannot tell a pull that never arrived from one that arrived and was refused. The refused pull-down is the most awkward, because the comment there says the indicator stays open until finishLoading closes it, so a stuck loading flag looks like an endless spinner.

The second gap is in how a load result is presented. On an empty first page, an arg1 of -1 shows the network-error state and every other code shows the failed view. In both branches the text in msg.obj goes unused, and in the failed-view branch the particular code disappears too. On any other page or with rows present, the loader is hidden and the text is passed to showToast only if it is not null. The code is never mentioned there, and a null text gives no feedback whatsoever.

Take a result with code -1 and null text while page is 2 and the adapter holds 20 rows. Today the first condition is false, hideLoading runs, the null check skips the toast, and that is the end of it. With the new lines the same things happen on screen, and then an entry is written reading "load result code=-1 message=null shown=nothing", followed by page=2 and rows=20 in the bracketed state. That is enough to explain a list that simply stopped growing.

The other example is code 500 with the text "server busy" on page 1 with no rows. Today showFailed runs and both values are lost, so the screen looks the same for every code except -1. Afterwards the failed view still appears, and a warning records code=500, message=server busy and shown=failed view with rows=0. I know that SkuSearchFragment passes its error number and message to sendLoadResult, so for that screen these are the very values worth keeping.

I want every entry to carry the same state, so one private helper builds the line: the simple name of the concrete class, the event, then page, endReached, loading and the row count. The class name matters because many screens share this base, and a single tag alone would not say which of them wrote the entry. The result helper only puts the code, the text and the presentation in front and hands over to the first one. The alternative of a separate Log call with its own wording at each decision would drift apart quickly and make filtering harder.

I log the result where the presentation is chosen and not in sendLoadResult. At the sending point the code and text are known, but which of the four outcomes follows is not. It is also probable that some subclasses report from a network callback, and reading the adapter from there would be less safe than reading it in the handler, which already calls getCount for its own decision. A screen that runs its own handler and calls finishLoading directly, as LiveStatisticsFragment does, will not produce a result entry, and I accept that.

The row count needs care. The handler reads adapter.getCount() only when page is 1, so on a later page a missing adapter does no harm today. The helper runs on every page and on pulls as well, so it must not bring in a crash: it writes -1 when the adapter is null. For the same reason the result helper takes the whole Message and concatenates obj as it is, without casting it, since the two first-page branches do not cast today either. The cast I use in the last branch matches the one that showToast already receives there.

In that last branch I compute whether anything was shown with TextUtils.isEmpty instead of comparing with null. The toast method ignores empty text, so an empty string is just as silent as null, and calling that case a toast would mislead the reader of the log. Null, "" and a real message therefore give nothing, nothing and toast.

Priorities follow what each event means. The two full-screen error states are warnings. Toast and silent outcomes are informational, because from these lines I cannot be certain that every code arriving there is a failure, and a warning on an ordinary result would be noise. Refused pulls during a request are informational too, while accepted pulls, the end-of-list case and taps are debug entries. Log.println takes the priority as an argument, so the helper stays single.

Order matters in three places. The accepted pull-down and the retry tap are logged before resetPaging, otherwise the entry would always show page 1 and hide where the user was. In onDestroyView the check comes before page is set to 1 and before the pending messages are dropped, because hasMessages(1) is only meaningful while the result is still queued. If no result is queued but loading is true, the entry says that the request was still running. With neither, nothing is written.

I leave query and keyword out of the state line deliberately. They probably hold what the user typed, and that does not belong in a device log; the paging values already explain the decisions. The server's message does go in, as it is text meant for display anyway. Nothing is written to disk or sent anywhere.

A test should pin down the text of the entry for the four presentations, with both null and "" for the silent one, and check that the views receive the same calls as before. It should also pull down with loading true and expect an ignored entry and no loadData call, pull down from page 3 and expect the entry to say page=3, and pull with a null adapter and expect rows=-1 and no exception. Destroying the view with a queued result should yield the dropped entry carrying the old page number.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import com.meldadex.code.widget.pulltorefresh.PullToRefreshListView;
 
 public abstract class TopListFragment extends TopFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>{
+    /**
+     * One tag for every list built on this class; each line names the concrete subclass itself.
+     */
+    private static final String LIST_LOG_TAG = "TopListFragment";
+
     public PullToRefreshListView listView;
     protected ListView contentList;
     protected RepeatLoadingView loadingView;
@@ -90,8 +96,11 @@
         // Unlike the list activities, a pull-down during a request leaves the indicator open for
         // finishLoading to close.
         if(loading){
+            logListState(Log.INFO, "pull-down ignored, request running");
             return;
         }
+        // Logged before the reset, so that the line shows where the list was.
+        logListState(Log.DEBUG, "pull-down, reloading from the first page");
         resetPaging();
         loadData();
 
@@ -101,14 +110,43 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // endReached == 1 only closes the indicator, so no further page is requested.
         if(endReached == 1){
+            logListState(Log.DEBUG, "pull-up ignored, no further pages");
             handler.sendEmptyMessage(0);
             return;
         }
         if(loading){
+            logListState(Log.INFO, "pull-up ignored, request running");
             return;
         }
+        logListState(Log.DEBUG, "pull-up, loading more");
         loadData();
 
+    }
+
+    /**
+     * Writes one line with the subclass, the event and the paging state at the time of the call.
+     * Call it before the state is reset. The search text in query and keyword is left out on
+     * purpose.
+     */
+    private void logListState(int priority, String event){
+        // The adapter comes from the subclass and may not be set yet; -1 stands for that.
+        int rows = adapter == null ? -1 : adapter.getCount();
+        StringBuilder line = new StringBuilder();
+        line.append(getClass().getSimpleName());
+        line.append(": ").append(event);
+        line.append(" [page=").append(page);
+        line.append(" endReached=").append(endReached);
+        line.append(" loading=").append(loading);
+        line.append(" rows=").append(rows).append("]");
+        Log.println(priority, LIST_LOG_TAG, line.toString());
+    }
+
+    /**
+     * Records the code and text of a load result together with what the user got to see of it.
+     */
+    private void logLoadResult(int priority, Message result, String shown){
+        logListState(priority, "load result code=" + result.arg1 + " message=" + result.obj
+                + " shown=" + shown);
     }
 
     protected void updateFooter(){
@@ -143,13 +181,19 @@
                     if(page == 1 && adapter.getCount() == 0){
                         if(msg.arg1 == -1){
                             loadingView.showEmptyState(R.drawable.no_found404, R.string.net_error_detail);
+                            logLoadResult(Log.WARN, msg, "network-error state");
                         }else {
                             loadingView.showFailed();
+                            logLoadResult(Log.WARN, msg, "failed view");
                         }
                     }else {
                         loadingView.hideLoading();
                         if(msg.obj != null)
                             showToast((String)msg.obj);
+                        // showToast skips empty text, so both null and "" leave the user with
+                        // no feedback and the log line is the only trace of the result.
+                        boolean toasted = !TextUtils.isEmpty((String)msg.obj);
+                        logLoadResult(Log.INFO, msg, toasted ? "toast" : "nothing");
                     }
                     break;
                 default:
@@ -189,6 +233,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Logged before page restarts and the queue is emptied, so that the line still shows the
+        // page the lost result or running request belonged to.
+        if(handler != null && handler.hasMessages(1)){
+            logListState(Log.INFO, "view destroyed, queued load result dropped");
+        }else if(loading){
+            logListState(Log.INFO, "view destroyed, request still running");
+        }
         // Paging restarts at 1 when the view is rebuilt, and pending messages are dropped so none
         // reach the destroyed views.
         page = 1;
@@ -205,8 +256,10 @@
                 // A tap while the loading view is already animating is ignored; otherwise it
                 // restarts paging and loads the first page again.
                 if(loadingView.loading){
+                    logListState(Log.DEBUG, "retry tap ignored, loading view animating");
                     return;
                 }
+                logListState(Log.DEBUG, "retry tap, reloading from the first page");
                 loadingView.playAnimation();
                 resetPaging();
                 loadData();
